The three owner-aware goals in GiantRatEntity each find the owner with the same clumsy idiom. They declare a null owner, check getOwnerUUID for null, call getOwnerUUID a second time to look the player up, and then null-check again. In the two targeting goals this is wrapped in an if (isTamed) block with a trailing return false. The code does the same job five times, with small differences in shape, so it is hard to read and easy to get wrong when one copy changes. I want a single clear way to resolve the owner, and guard-style goal conditions. Behaviour must stay exactly as it is: the owner is still looked up fresh on every call.

Today GiantRatEntity has three goals that care about the owner: FollowOwnerGoal, RatOwnerHurtByTargetGoal and RatOwnerHurtTargetGoal. Only FollowOwnerGoal keeps a reference to the player, in its owner field, which canUse sets. Each time they look the owner up they take the UUID from getOwnerUUID and ask the level for a player with that UUID. The class comment describes this lookup. I want to keep the fresh lookup and only change how it is written.

The targeting goals write the lookup in the most roundabout way. They declare a LivingEntity owner set to null. They open an if block that checks getOwnerUUID against null. Inside it they call getOwnerUUID again to pass it to getPlayerByUUID, and afterwards they test owner for null once more. This appears in canUse and again in start of RatOwnerHurtByTargetGoal, and twice more in RatOwnerHurtTargetGoal. FollowOwnerGoal does the same thing in a third shape: an early return on a null UUID, a lookup that again calls getOwnerUUID, then an early return on a null player. The same four-step dance written three ways is the awkwardness. It also hides the one thing that differs between the goals: which timestamp and which mob each reads from the owner.

The canUse methods of the two targeting goals are also nested more than they need to be. The whole body sits inside if (rat.isTamed()) { ... } and return false comes after the block. FollowOwnerGoal already uses single-line guard returns, such as if (!rat.isTamed()) return false. The file therefore holds both styles side by side for the same kind of check.

I plan to give the entity one private method that resolves the owner player. It reads getOwnerUUID once into a local UUID. It returns null when that is null and otherwise returns the result of this.level().getPlayerByUUID. All five call sites then become a single line that calls it. Because the goals are nested inside GiantRatEntity, a private method on the outer class is reachable through their rat field. That holds both for the static FollowOwnerGoal and for the inner targeting goals. The method needs java.util.UUID, so I will add that import next to EnumSet and List.

I considered leaning on an owner accessor inherited from the horse base class rather than writing my own. The file already deals with the ownable interface through ownableLevel, so such an accessor may well exist. However, nothing in this file calls one, and I would have to check what it returns and where it looks. A small helper that does literally what the five copies do today is the safer way to guarantee identical results. I also thought about returning an Optional. Every caller here immediately compares against null, and the field types in the goals are plain references, so an Optional would only add unwrapping at each site.

The helper returns Player, not LivingEntity. getPlayerByUUID already gives a Player. FollowOwnerGoal stores its owner in a Player field, and the targeting goals only call getLastHurtByMob, getLastHurtByMobTimestamp, getLastHurtMob and getLastHurtMobTimestamp, which a Player has. So the locals in the targeting goals can be declared as Player. The LivingEntity import is still needed for the attacker and target fields.

With the helper in place, canUse in RatOwnerHurtByTargetGoal reads as three guards and a result. It returns false if the rat is not tamed. It resolves the owner and returns false if that is null. Then it reads getLastHurtByMob into attacker, reads the timestamp, and returns whether the timestamp differs from the saved one and canAttack accepts the attacker. The order of effects matches today. attacker is only written once the rat is tamed and the owner is found, exactly as in the nested version. RatOwnerHurtTargetGoal gets the same shape with getLastHurtMob and getLastHurtMobTimestamp. I keep the comment about the one-shot timestamp rule above each return, since it still describes the comparison.

In start, both targeting goals still call setTarget first, then resolve the owner again, then save the timestamp only if the owner is non-null, then call super.start. The existing comment that the target is set before super.start runs remains true. Resolving the owner a second time in start instead of reusing the canUse result is deliberate. It is what the code does today, and the class comment says the goals look the owner up on every call. Caching it in a field would change behaviour if the owner left between the two calls.

The owner lookup in FollowOwnerGoal.canUse shrinks from three lines to two. The tamed check stays first. Then comes one lookup through the helper with a null return, then the isVehicle and distance checks unchanged. Today a null UUID returns false before any lookup, and a UUID with no matching player returns false after it. With the helper both cases yield a null player and the same false. SnowyRatEntity builds a FollowOwnerGoal with speed 1.3, start distance 10 and stop distance 3, and it keeps working untouched because the constructor and fields do not change.

Two example cases show the results stay put. First, take an untamed rat, or a tamed rat whose getOwnerUUID is null. Today RatOwnerHurtByTargetGoal.canUse either skips the block or finds owner still null, and returns false. Under the new lines the first guard or the null-owner guard returns false, and attacker is left as it was. Second, take a tamed rat whose owner is online and was last hurt by a mob at timestamp 1200, while the goal's saved timestamp is still 0. Today canUse finds the owner, sets attacker to that mob and returns true if canAttack agrees. start then sets the target and saves 1200, so the next canUse compares 1200 with 1200 and returns false. The new lines produce exactly the same sequence, because only the way the owner is fetched differs.

The edge case to think through is an owner UUID that points to a player not present in this level, for example one who has logged off. Today getPlayerByUUID returns null and every goal bails out. The helper returns that same null, so every goal still bails out. If the owner disappears between canUse and start, start today finds no owner, leaves the timestamp alone and still calls super.start. The new start does the same, since it keeps the if (owner != null) around the timestamp write.

Nothing outside the file needs to change. The helper is private, no public name is renamed, and the goal classes keep their names and constructors, which SnowyRatEntity relies on for FollowOwnerGoal. The class-level comment about looking the owner up by UUID on every call stays as accurate as it is today, so it needs no rewording.

A test should pin down the three owner states: no UUID, a UUID with no player present, and a present player. For each it should check that canUse of all three owner goals agrees with today's results. It should also cover the one-shot behaviour of the targeting goals. After the owner is hurt, canUse returns true once, start sets the rat's target, and the following canUse returns false until the owner's timestamp moves again.

@@ -2,6 +2,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -375,6 +376,15 @@
         return super.level();
     }
 
+    /**
+     * Looks the owner up from getOwnerUUID on every call. Returns null when there is no owner UUID
+     * or no player with that UUID in this level.
+     */
+    private Player findOwnerPlayer() {
+        UUID ownerId = this.getOwnerUUID();
+        return ownerId == null ? null : this.level().getPlayerByUUID(ownerId);
+    }
+
     // === Custom Goals for Rat-Specific AI ===
 
     // Follow Owner (for tamed rats)
@@ -401,8 +411,7 @@
         @Override
         public boolean canUse() {
             if (!rat.isTamed()) return false;
-            if (rat.getOwnerUUID() == null) return false;
-            Player player = rat.level().getPlayerByUUID(rat.getOwnerUUID());
+            Player player = rat.findOwnerPlayer();
             if (player == null) return false;
             if (rat.isVehicle()) return false;
             if (rat.distanceToSqr(player) < startDistance * startDistance) return false;
@@ -460,29 +469,21 @@
 
         @Override
         public boolean canUse() {
-            if (rat.isTamed()) {
-                LivingEntity owner = null;
-                if (rat.getOwnerUUID() != null) {
-                    owner = rat.level().getPlayerByUUID(rat.getOwnerUUID());
-                }
-                if (owner == null) return false;
-                attacker = owner.getLastHurtByMob();
-                int ownerTimestamp = owner.getLastHurtByMobTimestamp();
-                // The value saved in start makes each new getLastHurtByMobTimestamp value trigger only
-                // once.
-                return ownerTimestamp != this.timestamp && this.canAttack(this.attacker, TargetingConditions.DEFAULT);
-            }
-            return false;
+            if (!rat.isTamed()) return false;
+            Player owner = rat.findOwnerPlayer();
+            if (owner == null) return false;
+            attacker = owner.getLastHurtByMob();
+            int ownerTimestamp = owner.getLastHurtByMobTimestamp();
+            // The value saved in start makes each new getLastHurtByMobTimestamp value trigger only
+            // once.
+            return ownerTimestamp != this.timestamp && this.canAttack(this.attacker, TargetingConditions.DEFAULT);
         }
 
         @Override
         public void start() {
             // The target is set before super.start runs.
             this.mob.setTarget(this.attacker);
-            LivingEntity owner = null;
-            if (rat.getOwnerUUID() != null) {
-                owner = rat.level().getPlayerByUUID(rat.getOwnerUUID());
-            }
+            Player owner = rat.findOwnerPlayer();
             if (owner != null) {
                 this.timestamp = owner.getLastHurtByMobTimestamp();
             }
@@ -504,27 +505,19 @@
 
         @Override
         public boolean canUse() {
-            if (rat.isTamed()) {
-                LivingEntity owner = null;
-                if (rat.getOwnerUUID() != null) {
-                    owner = rat.level().getPlayerByUUID(rat.getOwnerUUID());
-                }
-                if (owner == null) return false;
-                target = owner.getLastHurtMob();
-                int ownerTimestamp = owner.getLastHurtMobTimestamp();
-                // Same one-shot rule as above, keyed on getLastHurtMobTimestamp.
-                return ownerTimestamp != this.timestamp && this.canAttack(this.target, TargetingConditions.DEFAULT);
-            }
-            return false;
+            if (!rat.isTamed()) return false;
+            Player owner = rat.findOwnerPlayer();
+            if (owner == null) return false;
+            target = owner.getLastHurtMob();
+            int ownerTimestamp = owner.getLastHurtMobTimestamp();
+            // Same one-shot rule as above, keyed on getLastHurtMobTimestamp.
+            return ownerTimestamp != this.timestamp && this.canAttack(this.target, TargetingConditions.DEFAULT);
         }
 
         @Override
         public void start() {
             this.mob.setTarget(this.target);
-            LivingEntity owner = null;
-            if (rat.getOwnerUUID() != null) {
-                owner = rat.level().getPlayerByUUID(rat.getOwnerUUID());
-            }
+            Player owner = rat.findOwnerPlayer();
             if (owner != null) {
                 this.timestamp = owner.getLastHurtMobTimestamp();
             }
